When an explanation page fails to load, the user gets a brief toast, the progress dialog closes and a blank page is left. The only way to try again is to leave the screen and open it once more, which is tiresome on a weak mobile connection. After any failed load, whether from a network error, a server error code or an unreadable reply, the page should offer to load the same explanation again. This must work for all three kinds of request. Declining should leave the page as it is today, and closing the page must never lead to a late prompt.

The page has one job: fetch a piece of HTML and put it in a WebView. When that works, nothing needs improving. When it fails, the user sees a toast, the progress dialog goes away, and what remains is an empty WebView. Nothing on the failure paths leads to a second request, so the user has to go back and enter the page again.

The cause sits in how the outcome is reported. Every path through the response code ends in `handler.sendEmptyMessage(0)`: success, an error code other than "200", a `JSONException`, and a `VolleyError`. The handler calls `pd.dismiss()` and does not look at the message. So at the one place where all outcomes meet, a loaded page and a failed one are the same thing. Any retry offer first needs that distinction.

I therefore give the message two meanings. `MSG_LOADED` keeps the value 0 and only dismisses the progress dialog, while `MSG_FAILED` is 1 and also opens a small dialog asking whether to try again. Keeping the decision in the handler means the response code still does nothing but report, and the progress dialog is always gone before the question appears.

The awkward part is that the response code exists three times, once each in `getExplanation`, `FeeExplanation` and `OtherExplanation`. The copies differ in the URL, in the key the HTML is read from, and in the retry policy. Telling failure apart from success means touching three exits in each copy plus the success path, which is a dozen small places that must agree. A missed one would leave one explanation type silently without the offer, and nobody would notice until that type failed.

So I fold the three into one private `requestExplanation` that takes the URL, the content key and the policy. The three public methods keep their names and their `typeId` parameter and each become a URL and a call. I prefer this to a boolean field set on success and checked in the handler. That would be shorter, but it would have to be reset before each attempt and would still rely on three copies staying in step.

The keys need care while merging. The arbitration reply is read from `FlieContent`, the lawyer fee reply from `FileContent`, and the config reply from `Description`. The first one looks like a typing slip, but it is what the present code asks the server for, so it has to be passed exactly as it stands. Normalising it would turn a working page into a `JSONException`.

The policies differ too. The arbitration request uses 60000 ms, one retry and a multiplier of 1.0, while the other two set nothing and get Volley's default. Passing `new DefaultRetryPolicy()` for those two gives the same default that Volley applies by itself, so their timing does not move. Volley's own retry is a separate matter from the new offer: it happens inside one attempt, and the user is asked only once Volley has given up.

For the retry itself I need something that starts a whole load again, including the progress dialog. `onCreate` currently shows the dialog and then picks the request by `calculateType`. I move that part into `loadExplanation`, which `onCreate` calls after `initWidget` and the dialog calls on a positive answer. `calculateType` and `typeId` are fields, so the second attempt sends the same request as the first. Re-adding the old `StringRequest` object to the queue would be a poor alternative, because its retry policy has already counted its attempts. The comment in `initWidget` that places the request switch in `onCreate` has to follow the move.

Take a reply of `{"error_code":"500","reason":"busy"}`. Today the code toasts "busy", sends message 0, and the handler dismisses the progress dialog over a blank page. With the change it toasts "busy", sends message 1, and the handler dismisses the progress dialog and asks whether to retry. A positive answer shows the progress dialog again and sends a new request; a negative one leaves the blank page, just as now.

Take `{"error_code":"200","reason":"ok"}` with no result object. The lookup of `result` throws `JSONException`, which today is toasted and followed by message 0. Under the new code the same toast appears, followed by message 1 and the question. A complete reply with code "200" loads the HTML and sends message 0, so no question appears. I keep all the toasts, since they say why the load failed and the dialog only asks what to do about it.

Opening a dialog from a late callback brings a risk the present code barely has. If the user leaves while a request is in flight, or the activity is recreated on rotation, showing a dialog on the dead activity throws a window token exception. `isFinishing()` covers the first case but not the second, because a recreated activity is not finishing. Stopping the queue only stops its dispatchers, and a response already handed to the main thread can still arrive.

So `onDestroy` has to do more than `requestQueue.stop()`. Each request is tagged with the activity and cancelled there; Volley delivers nothing for a cancelled request when the cancel happens on the main thread, which is where `onDestroy` runs. Messages still waiting in the handler are removed as well. Since a cancelled request no longer dismisses the progress dialog, `onDestroy` dismisses it directly, along with the retry dialog if there is one. I keep the `isFinishing()` check for the short stretch between `finish()` and `onDestroy`.

Two limits are worth knowing. A `calculateType` outside 1 to 6 still matches no case and sends nothing, so no failure is reported and no offer appears; I leave that alone. If the server marks an error reply as cacheable, Volley may answer the second attempt from its cache. That is probably not the case for these endpoints, but it should be checked against the response headers. As for callers, `CalculateCaseValueAty` and `CalculateFosterAty` only name the class in an intent, so nothing changes for them.

A test should drive each of the three request kinds through a network error, a code other than "200" and a reply without its content key, and expect the question each time, with a positive answer sending the same URL again. It should pin that a good reply for each kind reads its own key and asks nothing, and that the arbitration request still carries the 60000 ms timeout. The last case is closing or recreating the page with a request pending: no dialog may appear and nothing may throw.

@@ -4,12 +4,14 @@
  * GET: type 1 goes to FeeExplanation, 3 to getExplanation, and 2, 4, 5 and 6 to OtherExplanation.
  * Each response handler expects error_code, reason and a result object. On code "200" it loads the
  * result's HTML into the WebView, otherwise it toasts the reason, and every path posts to handler
- * to dismiss the dialog. Other types send no request, so the dialog stays until the user touches
- * outside it.
+ * to dismiss the dialog. After a failed load handler also offers to send the same GET again. Other
+ * types send no request, so the dialog stays until the user touches outside it.
  */
 package com.obvozo.anan.activity.tool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +70,15 @@
         // The queue must exist before any request method runs below.
         requestQueue = Volley.newRequestQueue(this);
         initWidget();
-        // Shown after initWidget and dismissed only through handler or by a touch outside it.
+        loadExplanation();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request for calculateType. Runs once from onCreate
+     * and again each time the user accepts a retry.
+     */
+    private void loadExplanation(){
+        // Dismissed through handler, by a touch outside it, or when the page is destroyed.
         pd = ProgressDialog.show(this, "", "正在加载...");
         pd.setCanceledOnTouchOutside(true);
         switch (calculateType){
@@ -90,8 +100,15 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled request delivers nothing, so no dialog can open on a destroyed page.
+        requestQueue.cancelAll(this);
         // Stops dispatching the queued requests once the page closes.
         requestQueue.stop();
+        handler.removeCallbacksAndMessages(null);
+        pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -100,7 +117,7 @@
         tvTitle = (TextView) findViewById(R.id.note_detail_title_view_center);
         webView = (WebView) findViewById(R.id.explanation_content);
 
-        // Uses the same type numbers as the request switch in onCreate.
+        // Uses the same type numbers as the request switch in loadExplanation.
         switch (calculateType){
             case 1:
                 tvTitle.setText(R.string.lawyer_fee_basis);
@@ -129,16 +146,40 @@
         });
     }
 
-    /**
-     * Any message dismisses the dialog, and the message content is ignored. The handler is bound
-     * to the Looper of the thread that creates the activity.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * Null until a load has failed for the first time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Any message dismisses the progress dialog, and MSG_FAILED then offers a retry. The handler
+     * is bound to the Looper of the thread that creates the activity.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             pd.dismiss();
+            if (msg.what == MSG_FAILED && !isFinishing()) {
+                showRetryDialog();
+            }
         }
     };
+
+    private void showRetryDialog(){
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExplanation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 仲裁申请计算规则
@@ -147,6 +188,16 @@
     public void getExplanation(String typeId){
         // Arbitration rules. The HTML is read from result.FlieContent, with exactly that key.
         String url = "http://api.calc-service.example:88/api/ArbitralBody?id="+typeId;
+        // Sets a 60-second timeout, one retry and a backoff multiplier of 1.0; the other two
+        // requests keep Volley's default policy.
+        requestExplanation(url, "FlieContent", new DefaultRetryPolicy(60000,1, 1.0f));
+    }
+
+    /**
+     * Sends one GET and loads the HTML found under contentKey in the result object. Every failure
+     * is toasted and reported to handler as MSG_FAILED.
+     */
+    private void requestExplanation(String url, final String contentKey, DefaultRetryPolicy retryPolicy){
         StringRequest stringRequest=new StringRequest(
                 Request.Method.GET,
                 url,
@@ -160,19 +211,19 @@
                             String error_code = new JSONObject(response).getString("error_code");
                             String reason = new JSONObject(response).getString("reason");
                             if(error_code.equals("200")) {
-                                String content = new JSONObject(response).getJSONObject("result").getString("FlieContent");
+                                String content = new JSONObject(response).getJSONObject("result").getString(contentKey);
                                 // The base URL lets relative links and images inside the HTML
                                 // resolve against the file upload path.
                                 webView.loadDataWithBaseURL("http://api.calc-service.example/api/fileuploads?filename=", content, "text/html", "UTF-8", null);
+                                handler.sendEmptyMessage(MSG_LOADED);
                             } else {
                                 ToastUtils.showCenter(CalculateExplanationPage.this, reason);
+                                handler.sendEmptyMessage(MSG_FAILED);
                             }
-                            // Dismisses the dialog on success and on a server error code alike.
-                            handler.sendEmptyMessage(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ErrorUtils.ErrorToast(CalculateExplanationPage.this, e.toString());
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
                 },
@@ -180,14 +231,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ErrorUtils.ErrorToast(CalculateExplanationPage.this, error.toString());
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
         );
 
-        // Sets a 60-second timeout, one retry and a backoff multiplier of 1.0; the other two
-        // requests keep Volley's default policy.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1, 1.0f));
+        stringRequest.setRetryPolicy(retryPolicy);
+        // The tag lets onDestroy cancel whatever is still pending.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -198,39 +249,7 @@
     public void FeeExplanation(String typeId){
         // Lawyer fee basis. The HTML is read from result.FileContent.
         String url = "http://api.calc-service.example:88/api/Lawyer?id="+typeId;
-        StringRequest stringRequest=new StringRequest(
-                Request.Method.GET,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            String error_code = new JSONObject(String.valueOf(response)).getString("error_code");
-                            String reason = new JSONObject(String.valueOf(response)).getString("reason");
-                            if(error_code.equals("200")){
-                                String content = new JSONObject(response).getJSONObject("result").getString("FileContent");
-                                webView.loadDataWithBaseURL("http://api.calc-service.example/api/fileuploads?filename=", content, "text/html", "UTF-8", null);
-                            }else {
-                                ToastUtils.showCenter(CalculateExplanationPage.this, reason);
-                            }
-                            handler.sendEmptyMessage(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorUtils.ErrorToast(CalculateExplanationPage.this, e.toString());
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ErrorUtils.ErrorToast(CalculateExplanationPage.this, error.toString());
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-        );
-
-        requestQueue.add(stringRequest);
+        requestExplanation(url, "FileContent", new DefaultRetryPolicy());
     }
 
     /**
@@ -241,40 +260,7 @@
         // Config description for types 2, 4, 5 and 6. This one endpoint serves all four, and only
         // typeId tells them apart.
         String url = "http://api.calc-service.example:88/api/Config?id="+typeId;
-        StringRequest stringRequest=new StringRequest(
-                Request.Method.GET,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            String error_code = new JSONObject(String.valueOf(response)).getString("error_code");
-                            String reason = new JSONObject(String.valueOf(response)).getString("reason");
-                            if(error_code.equals("200")){
-                                // The HTML here is read from result.Description rather than a
-                                // file-content key.
-                                String content = new JSONObject(response).getJSONObject("result").getString("Description");
-                                webView.loadDataWithBaseURL("http://api.calc-service.example/api/fileuploads?filename=", content, "text/html", "UTF-8", null);
-                            }else {
-                                ToastUtils.showCenter(CalculateExplanationPage.this, reason);
-                            }
-                            handler.sendEmptyMessage(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorUtils.ErrorToast(CalculateExplanationPage.this, e.toString());
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ErrorUtils.ErrorToast(CalculateExplanationPage.this, error.toString());
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-        );
-
-        requestQueue.add(stringRequest);
+        // The HTML here is read from result.Description rather than a file-content key.
+        requestExplanation(url, "Description", new DefaultRetryPolicy());
     }
 }
